In ChatStateObserver, the mention-suggestion handling is written inline in onChanged. It looks up the same input view twice, and its early return leaves the whole callback. Make this part readable on its own, without the repetition, so that either kind of result can be changed safely. What the user sees must stay the same.

For kind 0, onChanged casts data, unwraps the suggestion list, builds a TagSuggestionsAdapter, attaches it and perhaps opens the dropdown, all inside the when branch. The branch spells out fragment.binding.multiAutoCompleteInput twice. It also stores the new adapter in fragment.tagSuggestionAdapter only to read it back from there for setAdapter. The `?: return` leaves onChanged itself, so anything later placed after the when would be skipped silently whenever a suggestion response has no list.

I want the when to choose only by kind here, with the suggestion steps in a private function that takes the typed response. The cast stays in onChanged, where the kind tells which type to expect, so the function never handles Any?. A local variable for the input view alone would remove the repeated lookup, but it would leave the early return tied to the whole callback. I leave the else branch inline, because it works on a different response type and shares none of these steps.

The order of effects has to stay as it is: unwrap the list, create the adapter with requireContext(), store it on the fragment, then touch the binding. GroupChatFragment creates this observer with kind 0 for suggestions and kind 3 for messages, and the constructor and onChanged keep their signatures, so both registrations still compile and behave as they do now.

With a null response, the present lines return before touching the adapter, and the new function returns at the same point, so the previous suggestions remain. With an empty list, both versions store and attach a new adapter but do not call showDropDown(). With two suggestions, both attach the adapter and open the dropdown. A test should pin down these three cases, and should also check that the adapter stored in tagSuggestionAdapter is the same instance that the input receives.

@@ -24,14 +24,7 @@
     override fun onChanged(data: Any?) {
         // Every kind other than 0 takes the message-page branch, not only kind 3.
         when (kind) {
-            0 -> {
-                // A null response or missing list returns early, leaving the previous suggestions
-                // in place.
-                val suggestions = (data as CommonResponse<TagSuggestionsResponse>?)?.success?.data?.data ?: return
-                fragment.tagSuggestionAdapter = TagSuggestionsAdapter(fragment.requireContext(), suggestions)
-                fragment.binding.multiAutoCompleteInput.setAdapter(fragment.tagSuggestionAdapter)
-                if (suggestions.isNotEmpty()) fragment.binding.multiAutoCompleteInput.showDropDown()
-            }
+            0 -> showTagSuggestions(data as CommonResponse<TagSuggestionsResponse>?)
             else -> {
                 val response = data as CommonResponse<GroupChatListResponse>?
                 fragment.isLoadingMore = false
@@ -71,4 +64,16 @@
             }
         }
     }
+
+    /** Attaches the suggestions in [response] to the message input and opens them if there are any. */
+    private fun showTagSuggestions(response: CommonResponse<TagSuggestionsResponse>?) {
+        // A null response or missing list returns early, leaving the previous suggestions
+        // in place.
+        val suggestions = response?.success?.data?.data ?: return
+        val adapter = TagSuggestionsAdapter(fragment.requireContext(), suggestions)
+        fragment.tagSuggestionAdapter = adapter
+        val input = fragment.binding.multiAutoCompleteInput
+        input.setAdapter(adapter)
+        if (suggestions.isNotEmpty()) input.showDropDown()
+    }
 }
